The capture-free bodies that draw the back, close, overflow and delete buttons and the home menu's "Lista Robinson" label are chosen by a bare integer. Any number other than 0 to 3 silently draws the delete button, so a typo or a stale number at a call site shows the wrong button and nothing fails. The mapping from number to icon, word and colour is also buried in a switch that repeats the same call four times. I want the body kinds to have readable names and one clear table per button. An unknown kind should be refused as soon as the body is built, not drawn as a delete button.

Today `invoke` switches on `kind`. Case 1 draws the padded "Lista Robinson" text. Cases 0, 2 and 3 each call `iconWithWord` with a drawable, a word and `AppColors.PRIMARY`. The `default` branch draws `ic_delete` with "Borrar" in `AppColors.MUTED`. The constructor stores whatever it is given. The switch is the only place the numbers get meaning, and the default branch swallows every value it does not list. `new RootContentBody(4)` and `new RootContentBody(7)` therefore render the same delete button, and `new RootContentBody(-1)` does too. Nothing marks the mistake at the call site or at runtime.

Two things follow from that. The constructor has to know the valid range, and the numbers need names, so that code building these bodies can say which button it means instead of repeating a number that only this file explains. I am adding public constants `BACK`, `ROBINSON_LABEL`, `CLOSE`, `MORE` and `DELETE` with the values 0 to 4. The code that builds these bodies today passes exactly 0, 1, 2, 3 and 4, so every current construction keeps its meaning and keeps compiling. Those callers can move to the names later without any change in behaviour. The constructor then rejects anything below `BACK` or above `DELETE` with an `IllegalArgumentException` that names the offending kind. A bad kind fails when the static `ComposableContent` holding it is set up, not quietly during composition.

For the icon buttons I am replacing the four near-identical `iconWithWord` calls with three parallel arrays indexed by kind: `ICON_RES`, `ICON_WORDS` and `ICON_COLORS`. The switch itself suggests this, because its cases differ only in those three arguments. A small holder class per button would also work, but it adds a type for data that fits cleanly in three rows of five. Keeping the arrays private avoids handing callers another shape to depend on. Index 1 belongs to the label, which is not an icon, so its slots hold `0`, `null` and `0L`. `invoke` checks for `ROBINSON_LABEL` first and never reads those slots.

The label branch stays word for word as it is: the same text, the same `withPaddingHorizontalVertical(..., 4.0F, 12.0F)` modifier, `sp(16)`, the same flags and the mask 262124. The skip check at the top of `invoke` is also untouched. Only the way an icon button finds its drawable, word and colour changes. `iconWithWord` keeps its signature, since another body calls it directly for the save button with its own colour choice.

With kind 3 the current lines reach `case 3` and call `iconWithWord(R.drawable.ic_more, "M\u00e1s", AppColors.PRIMARY, composer)`. The new lines read `ICON_RES[3]`, `ICON_WORDS[3]` and `ICON_COLORS[3]`, which are the same three values, so the call is identical. With kind 4 both versions draw `ic_delete`, "Borrar" and `AppColors.MUTED`. With kind 7 the current code reaches `default` and draws that same delete button. The new constructor throws "Unknown content kind: 7" before any composition happens.

The class comment has to follow. It lists the bodies by number, so I am noting that those numbers now have names and that any other kind is rejected when the body is built. The `iconWithWord` comment stays accurate. Array order becomes the one thing to keep in sync. I am placing the tables directly above `iconWithWord`, each on one line, so that a new button means one more constant and one more column in each row.

A test should build each of the five kinds and check that the constructor accepts them. It should check that -1 and 5 throw `IllegalArgumentException`. It should also confirm that for each icon kind the three table entries match what the switch drew before: back, close and more in the primary colour, delete in the muted colour, with the same words.

@@ -7,12 +7,22 @@
  * (CommonExtensions.backIconContent), 1 the text of the home menu's item "Lista Robinson"
  * (BlockSpamUi.rootContent), 2 the close icon with "Cerrar" (ModifierExtensions.dismissIconContent),
  * 3 the overflow icon with "Más" (the home header's menu button), 4 the delete icon with "Borrar"
- * (the rows' delete button).
+ * (the rows' delete button). Those numbers are named by the kind constants below; any other kind is
+ * rejected when the body is built.
  */
 public final class RootContentBody implements Func2 {
+    public static final int BACK = 0;
+    public static final int ROBINSON_LABEL = 1;
+    public static final int CLOSE = 2;
+    public static final int MORE = 3;
+    public static final int DELETE = 4;
+
     public final int kind;
 
     public RootContentBody(int kind) {
+        if (kind < BACK || kind > DELETE) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -24,27 +34,20 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        switch (kind) {
-            case 0:
-                iconWithWord(R.drawable.ic_back, "Atr\u00e1s", AppColors.PRIMARY, composer);
-                break;
-            case 1:
-                // The colour is the menu item's content colour.
-                TextComposables.text("Lista Robinson", BlockSpamUi.withPaddingHorizontalVertical(EmptyModifier.INSTANCE, 4.0F,
-                        12.0F), 0L, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262124);
-                break;
-            case 2:
-                iconWithWord(R.drawable.ic_close, "Cerrar", AppColors.PRIMARY, composer);
-                break;
-            case 3:
-                iconWithWord(R.drawable.ic_more, "M\u00e1s", AppColors.PRIMARY, composer);
-                break;
-            default:
-                iconWithWord(R.drawable.ic_delete, "Borrar", AppColors.MUTED, composer);
-                break;
+        if (kind == ROBINSON_LABEL) {
+            // The colour is the menu item's content colour.
+            TextComposables.text("Lista Robinson", BlockSpamUi.withPaddingHorizontalVertical(EmptyModifier.INSTANCE, 4.0F,
+                    12.0F), 0L, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262124);
+        } else {
+            iconWithWord(ICON_RES[kind], ICON_WORDS[kind], ICON_COLORS[kind], composer);
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Icon, word and colour of each icon button, indexed by kind; the label's slot is unused. */
+    private static final int[] ICON_RES = {R.drawable.ic_back, 0, R.drawable.ic_close, R.drawable.ic_more, R.drawable.ic_delete};
+    private static final String[] ICON_WORDS = {"Atr\u00e1s", null, "Cerrar", "M\u00e1s", "Borrar"};
+    private static final long[] ICON_COLORS = {AppColors.PRIMARY, 0L, AppColors.PRIMARY, AppColors.PRIMARY, AppColors.MUTED};
 
     /**
      * The content of an icon button: the 20 icon over its word in 10 sp, both in color, centred in
